The rate dialog is meant to appear after someone has opened the media list three times, but the count is kept only in memory. Each new process starts again from zero, so a person who opens the app once or twice per session may never reach three and never be asked. The count toward the offer should survive restarts and keep growing until the dialog has been offered once. After that it should stop being stored. The existing "already shown" flag and its behaviour must stay as they are.

Today the tracker keeps `resumeCount` as a plain field on the shared `instance`. `onActivityResumed` raises it by one whenever an `ActivityMediaList` resumes and then calls `maybeShowRateDialog`. That method compares the count with 3, reads the `isRateDialogShowed` flag, and checks for portrait before building the dialog. The field's own comment already admits that the count toward three starts again in each new process.

The cause is simple. The only durable state is the boolean flag. The counter that decides when the offer is made lives and dies with the process. Android often kills a backgrounded app, and many people open a video player for one file and leave. For them three resumes inside one process may never happen. The one-time offer then never fires, even after dozens of launches spread over weeks. The threshold was clearly meant as "the person has used the list a few times", and as written it means something much narrower.

The fix is to keep the count in the same `SharedPreferences` file that already holds the flag, under a new key of its own. I add the key and leave `isRateDialogShowed` exactly as it is, name and meaning, so installs that have already shown the dialog keep behaving the same. While I am there I pull the flag key and the number 3 into constants. That way the two reads and the one write of the flag cannot drift apart, and the threshold has one place to live instead of being a magic number in a comparison.

The counting moves out of `onActivityResumed` into a new public method, `recordResume`. The callback then calls that method instead of incrementing the field itself. I keep `maybeShowRateDialog` as a separate step that reads `resumeCount`, because its contract of checking threshold, flag and orientation does not change. I keep `resumeCount` public and still kept up to date in memory, since other code may read it. Only where its value comes from changes.

On the first counted resume of a process, `recordResume` reads the stored count and merges it into the field. A second boolean, `resumeCountLoaded`, makes sure this happens once per process rather than on every resume. For the merge I take `Math.max` of the in-memory value and the stored one instead of simply overwriting. The field is public, so some other code may already have set it before the first resume. Taking the larger value never loses counts in either direction. In the normal case the field is 0 at that point and the stored value wins.

After the increment, the new count is written with `apply()`, in the same style as the existing flag write. So the disk write happens in the background and the resume callback is not blocked. I considered writing only when the process goes to the background, for example in `onActivityPaused` or `onActivityStopped`. That fails when the process is killed without those callbacks running to completion. A write on each counted resume is cheap, since it touches only one activity type, and it is robust.

Once the dialog has been offered the count no longer matters. So `recordResume` checks the flag and skips the write when it is already set. `showRateDialog` also removes the stored count in the same editor transaction that sets the flag. The preferences file then does not keep a stale number around forever, and installs that already had the flag from before never gain the new key. The in-memory field still increments after the offer, which keeps its meaning as "resumes counted in this process plus what was carried in". Nothing reads it for a decision at that point, because `maybeShowRateDialog` stops at the flag.

Here is an example with the current lines. A person opens the list twice in one session, the process is killed, and they open it once the next day. The count goes 1, 2, then back to 1 in the new process, and `maybeShowRateDialog` returns at the threshold check. With the new lines the stored value is 2 after the first session. The next day's first resume loads 2, raises the count to 3, and stores 3. `maybeShowRateDialog` then sees 3, which meets `>= RESUME_THRESHOLD`, finds the flag unset, and offers the dialog if the phone is upright.

The orientation case matters as well. If that third resume happens in landscape, the current code does nothing and, after a restart, starts from 1 again. With persistence the stored value stays at 3. The next process loads 3, counts 4, and offers the dialog on the first portrait resume. The rule "only in portrait" then becomes "the first portrait visit after the threshold", which is what the check was aiming for.

Some edge cases need care. A fresh install has no stored key, and `getInt` with a default of 0 gives the same starting point as today. An existing install that has not yet shown the dialog also starts at 0, because nothing was ever stored, so nobody is prompted earlier than they would be now. Reading the count with a different default than the current field value would be a mistake, which is another reason for the `Math.max` merge. The flag still gets written before the dialog is built. I am deliberately not changing that, because the task says the flag's behaviour stays, and the comment above that write still describes it truthfully.

Since the count now lives in shared preferences, the class header comment that speaks of an in-memory counter becomes false. The field comment on `resumeCount`, which says the count restarts in each process, has to be rewritten too. The comment in `maybeShowRateDialog` mentions 3 literally, and I reword it to refer to the threshold. The comment on the flag write in `showRateDialog` gains a sentence about dropping the stored count.

The only external caller registers `RateDialogTracker.instance` as lifecycle callbacks. That keeps working without change, because the public surface only grows by `recordResume`, and `launchCount`, `rateDialog` and the existing methods keep their signatures. Preferences are opened through the activity exactly as before. The file name and mode are unchanged, so everything lands in the same file the flag already uses.

A test should pin down several things. Resumes spread across two fresh tracker instances sharing one preferences store add up. The dialog is attempted on the third cumulative resume and not on the second. The stored key is removed once the flag is set. No count is written on resumes after the flag exists. A pre-set flag with no count key must produce no new key at all.

A final point is threading. The lifecycle callbacks run on the main thread, so the increment, the load guard and the `apply()` call do not race with each other, and I do not need any locking around `resumeCountLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Counts activity resumes through the application lifecycle callbacks and offers a rate dialog
- * only once. Each resume of an ActivityMediaList raises an in-memory counter and calls
+ * only once. Each resume of an ActivityMediaList raises a counter, which is kept in the shared
+ * preferences until the dialog has been offered so it grows across restarts, and then calls
  * maybeShowRateDialog. That method also checks a stored flag and portrait orientation before
  * showRateDialog builds the dialog and hands it to a BaseActivity host. onActivityDestroyed
  * releases a dialog whose activity is being destroyed.
@@ -20,6 +21,15 @@
 
 public class RateDialogTracker implements Application.ActivityLifecycleCallbacks {
     private static final String SHARED_PREFERENCES_NAME = "mx_play_pro";
+    private static final String KEY_RATE_DIALOG_SHOWED = "isRateDialogShowed";
+    /**
+     * Stored number of ActivityMediaList resumes, kept only until the dialog has been offered.
+     */
+    private static final String KEY_RESUME_COUNT = "rateDialogResumeCount";
+    /**
+     * Resumes of ActivityMediaList needed before the rate dialog is offered.
+     */
+    private static final int RESUME_THRESHOLD = 3;
 
     public interface RateListener {
     }
@@ -29,10 +39,16 @@
 
     public int launchCount = 0;
     /**
-     * Held only in memory on the shared instance, so the count toward three starts again in each
-     * new process.
+     * Resumes of ActivityMediaList counted toward the threshold. On the first counted resume of a
+     * process the stored count is merged in, and the count is stored again after every counted
+     * resume until the dialog has been offered, so it keeps growing across restarts.
      */
     public int resumeCount = 0;
+
+    /**
+     * Whether resumeCount has already been merged with the stored count in this process.
+     */
+    private boolean resumeCountLoaded = false;
 
     public Dialog rateDialog;
 
@@ -40,12 +56,33 @@
 
     }
 
+    /**
+     * Counts one resume of ActivityMediaList. The stored count is merged in on the first call of
+     * the process, and the new count is stored as long as the dialog has not been offered.
+     */
+    public final void recordResume(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!resumeCountLoaded) {
+            resumeCount = Math.max(resumeCount, prefs.getInt(KEY_RESUME_COUNT, 0));
+            resumeCountLoaded = true;
+        }
+
+        resumeCount++;
+
+        // Once the dialog has been offered the count no longer matters, so it is not stored again.
+        if (!prefs.getBoolean(KEY_RATE_DIALOG_SHOWED, false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_RESUME_COUNT, resumeCount);
+            editor.apply();
+        }
+    }
+
     public final void maybeShowRateDialog(Activity activity) {
-        // Only show the rate dialog once the resume count has reached 3.
-        if (resumeCount >= 3) {
+        // Only show the rate dialog once the resume count has reached the threshold.
+        if (resumeCount >= RESUME_THRESHOLD) {
             // Only show it once.
             SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (!prefs.getBoolean("isRateDialogShowed", false)) {
+            if (!prefs.getBoolean(KEY_RATE_DIALOG_SHOWED, false)) {
                 try {
                     // Only show it in portrait.
                     int activityOrientation = activity.getResources().getConfiguration().orientation;
@@ -63,8 +100,10 @@
         // RateDialog should be showed only once.
         SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // The flag is written before the dialog is built or shown, so a failed or skipped display
-        // still counts as the one offer; apply writes it to disk in the background.
-        editor.putBoolean("isRateDialogShowed", true);
+        // still counts as the one offer; apply writes it to disk in the background. The stored
+        // resume count is dropped in the same write, since it is not needed after the offer.
+        editor.putBoolean(KEY_RATE_DIALOG_SHOWED, true);
+        editor.remove(KEY_RESUME_COUNT);
         editor.apply();
 
         // Dismisses any earlier dialog before this field is overwritten with the new one.
@@ -105,7 +144,7 @@
         if (activity != null) {
             // Resumes of other activities are not counted and cannot trigger the dialog.
             if (activity instanceof ActivityMediaList) {
-                resumeCount++;
+                recordResume(activity);
                 maybeShowRateDialog(activity);
             }
         }
